The upcoming-live screen always sends a Refresh to its view model every time its view is created. Hosts cannot turn that off, for example when the data was already loaded elsewhere or when the screen should stay idle until the user asks. There is also no way for other code to trigger a reload without recreating the view. Hosts should be able to build the fragment with automatic refresh switched off. The setting should survive fragment recreation, and the default must stay as it is today. Any caller should also be able to request one refresh on demand.

Today the end of onViewCreated resolves the view model, takes UpcomingLiveIntent.Refresh.INSTANCE and launches UpcomingLiveSendContinuationKt.waitAndSend on the view model's scope. It does this with no condition. The comment there says plainly that each new view sends one Refresh. That default makes sense for most hosts, but nothing can change it. The only public surface is the no-argument constructor, onViewCreated, setLoading, and the delegatedProperties, binding, viewModel and adapter fields, of which the collector, observer and click listener use delegatedProperties and adapter.

The natural home for a per-instance setting on a fragment is its arguments Bundle. The system restores it when it recreates the fragment. A plain field set after construction would be lost on a configuration change or process death, because the no-argument constructor would run again and reset it. So I add a public key, ARG_AUTO_REFRESH, and a static newInstance(boolean) that puts the flag into a fresh Bundle and calls setArguments. The class probably extends Fragment through HiltFragmentBase, since it already calls getViewLifecycleOwner and getDefaultViewModelProviderFactory, so getArguments and setArguments should be available. The constructor stays untouched because the framework still needs it.

Reading the flag happens in a small private helper. It returns true when getArguments() is null, and otherwise returns args.getBoolean(ARG_AUTO_REFRESH, true). A fragment built with the plain constructor, or with arguments that lack the key, therefore behaves exactly as now. Only an explicit false changes anything.

For the on-demand part, I move the existing launch code into a public requestRefresh() method and keep its body the same. It resolves the view model through the lazy, checks the intent is not null and launches waitAndSend on ViewModelKt.getViewModelScope(model). onViewCreated then calls requestRefresh() only when the helper says automatic refresh is on. I chose not to read the flag inside requestRefresh itself, so that a manual call always sends regardless of the setting. That is the point of switching the automatic one off. I picked the name requestRefresh rather than a bare refresh to lower the chance of clashing with something the base class may already declare. That still has to be checked against HiltFragmentBase.

Two examples. A fragment made with new UpcomingLiveFragment() has no arguments. Under the present lines its first onViewCreated sends one Refresh, and after a rotation the recreated view sends a second. Under the new lines the helper sees null arguments, returns true, and the same two Refresh intents go out. A fragment made with newInstance(false) holds a Bundle whose auto_refresh entry is false. The helper returns false, so onViewCreated sends nothing. After a rotation the restored arguments still hold false, so again nothing is sent. The UI state is still observed either way, because the asLiveData and observe lines run before the new condition. The view model is still created by the getValue call that feeds asLiveData.

Edge cases: requestRefresh reads the ViewModelLazy, which needs the fragment's ViewModelStore. Calling it before the fragment is attached would fail the same way reading the view model early fails today, so I note in its doc comment that it is meant for an attached fragment. newInstance(true) stores an explicit true, which behaves the same as no arguments. The class header comment says a Refresh is always launched after observing, and the inline comment in onViewCreated says every new view sends one. Both become false, so I reword them to mention the argument and the manual method.

Nothing else needs to change. The collector still drives setLoading and the adapter, the listeners keep using delegatedProperties, and the imports already cover Bundle, BuildersKt, ViewModelKt, EmptyCoroutineContext and CoroutineStart.

A test should pin down three things. First, a fragment from the plain constructor sends exactly one Refresh per view creation. Second, a fragment from newInstance(false) sends none, even after recreation. Third, calling requestRefresh on that second fragment sends exactly one.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of upcoming live events. The layout is bound through a view-binding delegate, and
  * a video list adapter is attached to the recycler. The view model's UI state is observed as
- * LiveData tied to the view lifecycle, and a Refresh intent is then launched to load data. The
+ * LiveData tied to the view lifecycle, and a Refresh intent is then launched to load data unless
+ * the fragment's arguments turn automatic refresh off; requestRefresh sends one on demand. The
  * view model is created on first read through a ViewModelLazy fed by $d, $e and a local
  * default-factory provider, all sharing one owner Lazy that resolves to this fragment. setLoading
  * reads the same binding to toggle the progress bar.
@@ -65,6 +66,11 @@
      * delegate's getValue; index 0 is the only entry.
      */
     public static final KProperty<Object>[] delegatedProperties;
+    /**
+     * Argument key read in onViewCreated; when it holds false the view does not send a Refresh on
+     * creation. Missing arguments or a missing key keep the automatic refresh.
+     */
+    public static final String ARG_AUTO_REFRESH = "auto_refresh";
     /**
      * The delegate is built from the factory in $a and read through getValue with
      * delegatedProperties[0].
@@ -152,12 +158,10 @@
         // Observing with the view lifecycle owner stops delivery when the view is destroyed, and a
         // recreated view registers a new observer.
         data.observe(owner, new StateObserver(collector));
-        UpcomingLiveViewModel model = (UpcomingLiveViewModel) viewModel.getValue();
-        // Runs on every view creation, so each new view sends one Refresh to the view model.
-        UpcomingLiveIntent.Refresh intent = UpcomingLiveIntent.Refresh.INSTANCE;
-        Intrinsics.checkNotNullParameter(intent, "intent");
-        // Handles the intent on the view model's coroutine scope
-        BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> UpcomingLiveSendContinuationKt.waitAndSend(model, intent, cont));
+        // Unless the arguments turn it off, each new view sends one Refresh to the view model.
+        if (isAutoRefreshEnabled()) {
+            requestRefresh();
+        }
     }
 
     /**
@@ -170,4 +174,33 @@
         Intrinsics.checkNotNullExpressionValue(holder, "getValue(...)");
         ((FragmentUpcomingLiveBinding) holder).progressBar.setVisibility(!isLoading ? 8 : 0);
     }
+
+    /**
+     * Sends one Refresh intent to the view model, whatever ARG_AUTO_REFRESH holds. Meant for an
+     * attached fragment, since it reads the view model from this fragment's ViewModelStore.
+     */
+    public final void requestRefresh() {
+        UpcomingLiveViewModel model = (UpcomingLiveViewModel) viewModel.getValue();
+        UpcomingLiveIntent.Refresh intent = UpcomingLiveIntent.Refresh.INSTANCE;
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        // Handles the intent on the view model's coroutine scope
+        BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> UpcomingLiveSendContinuationKt.waitAndSend(model, intent, cont));
+    }
+
+    /**
+     * Builds the fragment with its automatic refresh setting stored in the arguments, so it
+     * survives recreation.
+     */
+    public static UpcomingLiveFragment newInstance(boolean autoRefresh) {
+        UpcomingLiveFragment fragment = new UpcomingLiveFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_REFRESH, autoRefresh);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isAutoRefreshEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_AUTO_REFRESH, true);
+    }
 }
